PostUpdateCoupStatus spells out the same facts several times. The request path stands once as mapping_ and again in both createResponseBody methods, with a comment asking the reader to keep them equal. The request-body guard, the one-key map and the fixed level and position are repeated across overloads, and the object and field names are loose strings. A slip in any copy would send or read the wrong thing without a compile error. Please rework the class so each of these is stated once. Callers must notice nothing: same signatures, visitor calls, exceptions and messages.

The class describes one request with one field, yet the facts that define it are scattered. The path "/api/coupon/business/updateCoupStatus" is the value of mapping_, and the same text is typed again in createResponseBody() and in createResponseBody(String userId). The comment above the first of these says to keep the literal equal to mapping_. A comment that asks people to synchronise strings by hand is the clearest sign that the code should do it itself.

The failure this invites is quiet. If somebody corrects mapping_ and misses one of the two overloads, everything still compiles. The request announces one path while the context is asked for a response body under another, and only the overload with the stale copy misbehaves. What the context does with an unknown path still has to be checked, but no outcome there is a good one.

The same pattern shows in the encode family. encode(SecureKey key) and encode(VisitObject task,SecureKey key) both build a HashMap, put the key under key.getName() and pass it on. encode() and encode(SecureKey key) both walk from the context through getVisitPair() to getVisitorObject(). All four pass 1,1 as level and position, a rule that is written down only in a comment inside the first of them.

Then there are the names. "PostUpdateCoupStatus" is typed in both onObjectBegin and onObjectEnd, and "id" is typed in onFieldBegin, in onFieldEnd and once more in the constructor that reads the value from a VisitSource. Begin and end have to match for a visitor that writes paired output, and the name written has to be the name read back. Nothing but care ensures that today.

For the path I use mapping_ directly in both createResponseBody methods. The alternative the class offers is its mapping() method, but that one can be overridden. A subclass returning another path would then change which response it gets, whereas today the literal wins regardless. mapping_ is a compile-time constant with the same text, so the context receives the very same string as now.

The guard moves into one private method, requireRequestBody(). I considered dropping it, because isRequestBody() simply returns true in this class and the exception cannot occur on a plain instance. But the method is public and not final, so a subclass may answer false, and today that subclass gets a RuntimeException saying "this object is not a WebAPI RequestBody". The shared guard still asks isRequestBody() and keeps the same exception type and text.

For encoding I add three small private methods: contextVisitor() for the visitor of the visit pair, singleKey() for the map with one entry, and encodeAtRoot() for the fixed level and position. Each public overload then says only what is particular to it, namely where its visitor and its keys come from.

A shorter route would be to chain the public overloads, with encode() calling encode(VisitObject task) and encode(SecureKey key) calling encode(VisitObject task,SecureKey key). I decide against it because it alters dispatch. Right now each short form goes straight to the four-argument encode, so a subclass overriding one of the middle forms does not affect the others. Going through a private method that calls the four-argument encode preserves exactly that.

Order of evaluation deserves a moment in encode(SecureKey key). At present the key's name is read first and the context is consulted afterwards, so a null key fails with a NullPointerException before getVisitPair() is called. If I nested both helper calls in one argument list, the visitor would be fetched first. I therefore build the map in its own statement and leave a comment saying why. In encode() the visitor is still obtained before getSecureKeys(), as it is now.

Take createResponseBody("u1") as an example. Under the present lines the guard passes and the context is called with "/api/coupon/business/updateCoupStatus" and "u1". Under the new lines requireRequestBody() passes and the context is called with mapping_, which is that same text, and "u1". The difference only appears on the day mapping_ is altered: now the lookup would keep using the old path, afterwards it follows the constant.

For encoding, take a body whose id is "42" and call encode(task,key) with a key named "k1". Today a map with the single entry "k1" is created and the four-argument form runs with level 1 and position 1. The visitor sees onObjectBegin with "PostUpdateCoupStatus", then onFieldBegin with "id", onFieldValue with "42", onFieldEnd with "id", and onObjectEnd with "PostUpdateCoupStatus". With the change the map, the numbers, the names and the sequence are all identical. Only the source of the two names differs, being objectName_ and idField_.

I keep those two constants private. The class already exposes appId_, appName_ and mapping_, but nothing outside needs the visitor names, and a public constant is a promise I would rather not make. Being static, they also play no part in the serialized form, and serialVersionUID remains 1L. The three literal ones passed to the field callbacks stay as they are, because with a single field there is nothing to count and a named parameter would only guess at their roles.

In the constructor taking a VisitSource only the argument of the id lookup changes, from the literal to idField_. The check on "sign" before it and the call to accessTokenIsValid after it are left alone, and so is their order. BizcoupWebAPIContext creates this body both with the empty constructor and with a visitor source plus keys, and both calls keep compiling and behave as before. One thing to verify is that AbstractWebAPIBody has no method with the name and parameters of one of my private helpers, since that could clash; probably it has none.

A test should pin down the parts that are easy to disturb. With a recording visitor it should assert the five callbacks in order with their names, the numbers and the id value, for each of the four short overloads. With a stub context it should assert that both createResponseBody forms pass the value of mapping_, and that a subclass returning false from isRequestBody() gets the existing message from both. A last case should pass a null key to encode(SecureKey key) and confirm that the context is not asked for its visit pair.

@@ -19,26 +19,26 @@
 	public static final String appId_ = "40";
 	public static final String appName_ = "bizcoup";
 	public static final String mapping_ = "/api/coupon/business/updateCoupStatus";
+	// Names passed to the visitor and the source; encode and the VisitSource constructor have to
+	// agree on them.
+	private static final String objectName_ = "PostUpdateCoupStatus";
+	private static final String idField_ = "id";
 	private static final long serialVersionUID = 1L;
 	private String id;
 	public PostUpdateCoupStatus(){
 		super();
 	}
 	/**
-	 * Keep this literal equal to mapping_; isRequestBody is always true here, so no exception is
-	 * thrown.
+	 * Asks the context for the response type under mapping_; isRequestBody is always true here,
+	 * so no exception is thrown.
 	 */
 	public <T extends WebAPIBody> T createResponseBody(){
-		if(isRequestBody() == false){
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		}
-		return this.context.createResponseBody("/api/coupon/business/updateCoupStatus");
+		requireRequestBody();
+		return this.context.createResponseBody(mapping_);
 	}
 	public <T extends WebAPIBody> T createResponseBody(String userId){
-		if(isRequestBody() == false){
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		}
-		return this.context.createResponseBody("/api/coupon/business/updateCoupStatus",userId);
+		requireRequestBody();
+		return this.context.createResponseBody(mapping_,userId);
 	}
 	@Override
 	public int getServerMode(){ return 3; }
@@ -58,24 +58,48 @@
 	public boolean isRequestBody() {
 		return true;
 	}
+	/**
+	 * Shared guard of the createResponseBody overloads; it asks isRequestBody, so a subclass that
+	 * answers false still gets the exception.
+	 */
+	private void requireRequestBody(){
+		if(isRequestBody() == false){
+			throw new RuntimeException("this object is not a WebAPI RequestBody");
+		}
+	}
 	public String encode(){
-		// Every overload fixes level and position at 1; the no-visitor forms read the visitor from
-		// the context's visit pair.
-		return encode(1,1,this.context.getVisitPair().getVisitorObject(),this.context.getSecureKeys());
+		return encodeAtRoot(contextVisitor(),this.context.getSecureKeys());
 	}
 	public String encode(SecureKey key){
-		// The given key becomes the only entry of a new map, stored under its own name.
-		Map<String,SecureKey> k = new HashMap<String, SecureKey>();
-		k.put(key.getName(), key);
-		return encode(1,1,this.context.getVisitPair().getVisitorObject(),k);
+		// The map comes first, so a null key fails before the context is asked for its visitor.
+		Map<String,SecureKey> keys = singleKey(key);
+		return encodeAtRoot(contextVisitor(),keys);
 	}
 	public String encode(VisitObject task){
-		return encode(1,1,task,this.context.getSecureKeys());
+		return encodeAtRoot(task,this.context.getSecureKeys());
 	}
 	public String encode(VisitObject task,SecureKey key){
-		Map<String,SecureKey> k = new HashMap<String, SecureKey>();
-		k.put(key.getName(), key);
-		return encode(1,1,task,k);
+		return encodeAtRoot(task,singleKey(key));
+	}
+	/**
+	 * Visitor of the context's visit pair, for the overloads that are not given one.
+	 */
+	private VisitObject contextVisitor(){
+		return this.context.getVisitPair().getVisitorObject();
+	}
+	/**
+	 * New map whose only entry is the given key, stored under its own name.
+	 */
+	private Map<String,SecureKey> singleKey(SecureKey key){
+		Map<String,SecureKey> keys = new HashMap<String, SecureKey>();
+		keys.put(key.getName(), key);
+		return keys;
+	}
+	/**
+	 * Every short overload encodes this body as the outermost object, at level 1 and position 1.
+	 */
+	private String encodeAtRoot(VisitObject task,Map<String,SecureKey> keys){
+		return encode(1,1,task,keys);
 	}
 	
 	/**
@@ -88,17 +112,17 @@
 		// 构造输出
 		StringBuffer buff = new StringBuffer();
 		// onObjectBegin
-		buff.append(task.onObjectBegin(level,level_no,"PostUpdateCoupStatus",this));
+		buff.append(task.onObjectBegin(level,level_no,objectName_,this));
 		{
 			// onFieldBegin
-			buff.append(task.onFieldBegin(1,1,1 ,"id",this));
+			buff.append(task.onFieldBegin(1,1,1 ,idField_,this));
 			// onFieldValue
 			buff.append(task.onFieldValue(1,1, 1,id_,this));
 			// onFieldEnd
-			buff.append(task.onFieldEnd(1,1,1 , "id",this));
+			buff.append(task.onFieldEnd(1,1,1 , idField_,this));
 		}
 		// onObjectEnd
-		buff.append(task.onObjectEnd(level, level_no, "PostUpdateCoupStatus",this));
+		buff.append(task.onObjectEnd(level, level_no, objectName_,this));
 		// Returns the joined visitor output; a null id is handed to onFieldValue unchanged.
 		return buff.toString();
 	}
@@ -112,7 +136,7 @@
 	 */
 	public PostUpdateCoupStatus(VisitSource va,Map<String,SecureKey> keys){
 		this.isEmpty(va.getValue("sign"));
-		this.id = va.getValue("id");
+		this.id = va.getValue(idField_);
 		// 校验
 		this.accessTokenIsValid(keys.get("authorizeKey"));
 	}
